When the city or category changes while the possible filters are still loading, both requests keep running, and whichever answers last decides what the filter screen offers. Choices for the old selection can replace the right ones. The screen should only ever receive filters for the latest request.

Each call to getPossibleFilters starts its own request, posts the answer through possibleFiltersLiveData::postValue and only adds the Disposable to compositeDisposable. Nothing ends an earlier request when a later one starts, so the order of the answers decides the final value, not the order of the calls. MainFilterFragment passes the current filter's cityId and categoryId, with 0 turned into null, so it probably calls again when the user picks another category.

Take getPossibleFilters(1L, 5L) followed by getPossibleFilters(1L, 7L), where the answer for 7 arrives first and the one for 5 second. At present possibleFiltersLiveData ends up holding the filters of category 5, although 7 is selected. With the new lines the second call disposes the first request, so only the filters of category 7 are posted. The same holds for 5L followed by null: a late answer for category 5 no longer replaces the filters for no category.

The file comment already describes a remedy for counts: keep the request in countRequest and let CompositeDisposable.remove dispose the older one. I follow that with a separate possibleFiltersRequest, because sharing one field would let a count call cancel a filters call. Clearing the whole composite would also end unrelated requests. I remove the old request before calling loadData, so that it cannot post in the gap after the new one has started. Comparing ids when the answer arrives would also work, but it would leave a useless request running.

The signature and the returned Disposable type stay the same, but a caller that holds the Disposable of an earlier call will find it disposed after the next one. If the newer request fails, the older answer no longer arrives in its place, which is right because it belongs to another selection. Removing an already finished request is harmless. If loadData drives a loading indicator, its behaviour on disposal still has to be checked. A test should answer two calls in reverse order and expect only the second call's filters, and also check that two calls answered one after the other both post.

@@ -1,9 +1,9 @@
 /*
  * Loads filter choices and a live deal count for the filter screens through BaseViewModel's
  * loadData, and posts each answer to its own LiveData. Every request's Disposable goes into
- * compositeDisposable, so it ends with the view model. The count request is also kept in
- * countRequest. A newer count call removes the older one from the composite, and
- * CompositeDisposable.remove disposes it too.
+ * compositeDisposable, so it ends with the view model. The possible-filters and count requests are
+ * also kept in possibleFiltersRequest and countRequest. A newer call of the same kind removes the
+ * older one from the composite, and CompositeDisposable.remove disposes it too.
  */
 package ua.drabetor.app.ui.viewmodel
 
@@ -57,13 +57,22 @@
     ).also { compositeDisposable.add(it) }
 
     /**
+     * The possible-filters request in flight, or the last one made; null before the first call.
+     */
+    private var possibleFiltersRequest: Disposable? = null
+
+    /**
      * Posts the repository's filters unchanged; categoryId is passed through as given, null
-     * included.
+     * included. A new call first drops the answer still awaited for the previous one, so the
+     * filters of an earlier city or category never replace the later ones.
      */
-    fun getPossibleFilters(cityId: Long, categoryId: Long?): Disposable = loadData(
-        dealRepository.getPossibleFilters(cityId, categoryId),
-        possibleFiltersLiveData::postValue
-    ).also { compositeDisposable.add(it) }
+    fun getPossibleFilters(cityId: Long, categoryId: Long?): Disposable {
+        possibleFiltersRequest?.let(compositeDisposable::remove)
+        return loadData(
+            dealRepository.getPossibleFilters(cityId, categoryId),
+            possibleFiltersLiveData::postValue
+        ).also { possibleFiltersRequest = it; compositeDisposable.add(it) }
+    }
 
     /**
      * The count request in flight, or the last one made; null before the first call. Only
